Re-running a command from the debug panel's command box is tedious. After a command goes through, the box empties, so sending the same or a slightly changed JSON again means typing the whole object anew. That is slow and error-prone on a phone keyboard, and it is the common case when testing a module call repeatedly.

The panel should remember the commands it has sent during the session. Testers should be able to bring earlier ones back into the box, newest first, edit them if needed, and send them again. Malformed commands that fail should not be remembered.

The command box works like this today. Tapping the invoke button either runs invokeCmd at once or posts it with a delay read from the second box. invokeCmd parses the text as a JSON object, picks the AllinSDK call from returnType, and shows the result in a toast when returnType is one it recognises. After a call that did not throw, it runs mEtCmd.setText(""). Clearing the box makes sense, because it shows that the command went out. The cost is that the text is gone. Nothing in the panel keeps it, so repeating a call means typing it again.

Take the command {"module":"m","func":"f","returnType":"string"}. Under the present lines the first tap shows the toast and leaves the box empty. A second tap does nothing, because invokeCmd returns early on empty text. The only way to send it again is to retype about fifty characters of JSON. Under the new lines, the text is kept in a list once the call returns. A long press on the invoke button puts it back in the box with the cursor at the end, and a toast reads "历史cmd 1/1". The next tap sends it exactly as before.

I want this tied to the invoke button rather than to some new control. The layout comes from a resource looked up through ResUtil, and it has no spare widget for history. Adding one would mean changing a layout that lives outside this class. The button already has a meaning, "send what is in the box", and its long press is free. Button is clickable, so it probably consumes its own touch stream. That means a long press on it does not reach the panel's own OnLongClickListener, which hides the panel. Giving the button a long-click listener therefore takes nothing away from the panel. Returning true from that listener also stops the ordinary click from firing after the long press, so recalling a command never sends it by accident.

To get the reference I need, the inline cast-and-call on the button becomes a local Button. This matches how gvFunc is already obtained through a generic findViewById. Only the long-click listener is new. The click listener keeps its body unchanged, delay handling included.

History is a plain ArrayList of strings held on the view, newest last, plus an index that marks where the last recall landed. After each successful send the index is set to the list size, one past the newest entry. The first recall steps it back to the newest. With three sent commands A, B and C, successive long presses show C as 1/3, then B as 2/3, then A as 3/3. The fourth press wraps round to C at 1/3. Wrapping is simpler to use than stopping at the oldest entry, because a tester who went one too far only has to keep pressing. The shown position counts from the newest entry, so "1/3" always means "the last thing I sent".

Only commands that make it to the line after the AllinSDK call are remembered. So rememberCmd sits right after mEtCmd.setText(""), inside the try. Text that is not a JSON object throws in the JSONObject constructor and goes to the "请检查CMD格式" toast. It stays in the box as it does today and does not enter the history. The same holds when the SDK call itself throws. This keeps the history free of text that does not parse, and it agrees with the existing rule that the box is cleared only after a call that did not throw. I reword that comment so it covers both effects.

Repeats need a decision. Sending the same command five times in a row should not fill the list with five copies, or the older entries get pushed out of reach. So a command equal to the newest entry is not added again. The index is still reset, so the next recall gives that command. Equal but non-adjacent commands are kept. Merging them would reorder the history in ways that are hard to predict from the toast numbers. The comparison is on the raw text. Two commands that differ only in spacing count as different, and that is acceptable for a test tool.

The list needs a cap, because a long test session could otherwise grow it without limit. I add a constant MAX_CMD_HISTORY of 20 beside TAG. When the list grows past it, the oldest entries are removed from the front. That keeps the index arithmetic simple, since it is reset to the size right afterwards anyway. With twenty-one distinct sends, the first one is dropped, and the oldest reachable entry, shown as 20/20, is the second.

Recall replaces whatever is in the box. I considered refusing to overwrite unsent text, but that would make the gesture silently do nothing in a case the tester may not notice. The tester asked for an old command by pressing, so replacing the text is what they expect. The cursor goes to the end with setSelection so the command can be tweaked at once. A long press with an empty history shows "暂无历史cmd" and leaves the box alone, so the gesture never looks dead.

The delayed path needs one check. The posted Runnable calls invokeCmd, which reads the box when it runs, as the existing comment says. If the tester recalls a command while a delayed send is pending, the recalled text is what gets sent. That fits the documented rule that text edited during the delay is what goes out. Whatever is sent, it is what gets remembered, because rememberCmd receives the cmd string that invokeCmd read. Everything runs on the UI thread, since the Handler is bound to the UI looper. The list and index therefore need no synchronisation.

The history lives on the FuncPanelView instance. The panel is built by MockViewManager with new FuncPanelView(activity). So if it builds a fresh panel, the history probably starts empty again. I keep it that way rather than making it static. A static list would outlive the activity it was typed in and surprise anyone reading the code. Nothing is written to disk either, so no stored format is affected.

Beyond the body of the class, two more places change. The java.util imports gain ArrayList and List. The header comment at the top of the file says that a long press hides the whole panel. Once the button reacts to long presses, that sentence is no longer exact. It now says that sent commands are remembered and recalled newest first by a long press on the invoke button, and that a long press on the panel itself hides it. showLog, the constructor and the function grid keep their behaviour, so MockViewManager's calls to the constructor and to showLog compile and act as before.

A test through the existing panel() helper should pin down several things. Recall order and wrap-around need checking: after sending A, B and C, four recalls give C, B, A, C. A repeated send should leave a single entry, and recall should still give that entry first. A command that fails to parse must never come back on recall. After more than twenty distinct sends, the first command should be unreachable. A recall with no history should leave the box text untouched. Each recall should leave the cursor at the end of the text, so a further character typed is appended.

@@ -4,8 +4,9 @@
  * or logs the function's invokeSync result. Monitoring is started, stopped and restarted through
  * the ApiLogger and AutoMonitorModel held by the ToolsMockTemplate singleton, so the template must
  * have run init first. The command box takes a JSON object naming module, function, return type
- * and arguments, and runs it through AllinSDK after an optional delay. A long press hides the
- * whole panel.
+ * and arguments, and runs it through AllinSDK after an optional delay. Commands that run without
+ * throwing are remembered, and a long press on the invoke button puts earlier ones back in the
+ * command box, newest first. A long press on the panel itself hides the whole panel.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.view;
 
@@ -43,8 +44,10 @@
 import com.teltatra.sdk.allin.plugin.permission.callback.OnRequestPermissionCallback;
 import com.teltatra.sdk.allin.plugin.permission.internal.entity.SinglePermissionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +57,18 @@
  */
 public class FuncPanelView extends FrameLayout {
     private static final String TAG = "FuncPanelView";
+    /**
+     * 最多记住的历史cmd条数
+     */
+    private static final int MAX_CMD_HISTORY = 20;
     private EditText mEtCmd;
     private EditText mEtCmdTimeDelay;
+    // Commands that ran without throwing, oldest first and newest last.
+    private final List<String> mCmdHistory = new ArrayList<>();
+    // Position of the command last recalled into the box. It equals the history size when
+    // nothing has been recalled since the last successful send, so the next recall gives the
+    // newest command.
+    private int mCmdHistoryIndex = 0;
     private DebugLogAdapter mLogAdapter;
 
     public FuncPanelView(Context context) {
@@ -110,7 +123,17 @@
 
         mEtCmd = findViewById(ResUtil.getId(getContext(), "mock_allin_et_cmd"));
         mEtCmdTimeDelay = findViewById(ResUtil.getId(getContext(), "mock_allin_et_cmd_time_delay"));
-        ((Button) findViewById(ResUtil.getId(getContext(), "mock_allin_btn_invoke"))).setOnClickListener(new OnClickListener() {
+        Button btnInvoke = findViewById(ResUtil.getId(getContext(), "mock_allin_btn_invoke"));
+        // A long press on the invoke button recalls an earlier command instead of sending one.
+        // Returning true keeps the ordinary click from firing after the long press.
+        btnInvoke.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recallPreviousCmd();
+                return true;
+            }
+        });
+        btnInvoke.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delay is in milliseconds. The Handler is bound to the looper of the thread
@@ -250,6 +273,46 @@
         // permission grant use start.
         autoMonitor.restart();
         apiLogger.restart();
+    }
+
+    /**
+     * Keeps a command that ran without throwing. A command equal to the newest entry is not kept
+     * twice in a row, the oldest entries go once there are more than MAX_CMD_HISTORY, and the
+     * next recall starts again from the newest entry.
+     */
+    private void rememberCmd(String cmd) {
+        int last = mCmdHistory.size() - 1;
+        if (last < 0 || !mCmdHistory.get(last).equals(cmd)) {
+            mCmdHistory.add(cmd);
+            while (mCmdHistory.size() > MAX_CMD_HISTORY) {
+                mCmdHistory.remove(0);
+            }
+        }
+        mCmdHistoryIndex = mCmdHistory.size();
+    }
+
+    /**
+     * 长按执行按钮时，把上一条历史cmd放回输入框
+     * Each call steps one command further back, and after the oldest one it wraps round to the
+     * newest. The box's current text is replaced and the cursor is put at its end, so the command
+     * can be edited before it is sent. With no history the box is left as it is.
+     */
+    private void recallPreviousCmd() {
+        Activity currentActivity = ActivityLifeCycleManager.ins().getMainActivity();
+        if (mCmdHistory.isEmpty()) {
+            ToastManager.showToast(currentActivity, "暂无历史cmd");
+            return;
+        }
+        mCmdHistoryIndex--;
+        if (mCmdHistoryIndex < 0 || mCmdHistoryIndex >= mCmdHistory.size()) {
+            mCmdHistoryIndex = mCmdHistory.size() - 1;
+        }
+        String cmd = mCmdHistory.get(mCmdHistoryIndex);
+        mEtCmd.setText(cmd);
+        mEtCmd.setSelection(cmd.length());
+        // The position counts from the newest command, so 1 is always the last one sent.
+        ToastManager.showToast(currentActivity, String.format("历史cmd %d/%d",
+                mCmdHistory.size() - mCmdHistoryIndex, mCmdHistory.size()));
     }
 
     private void invokeCmd() {
@@ -296,8 +359,10 @@
                         AllinSDK.invoke(module, func, dataMap);
                         break;
                 }
-                // The box is cleared only after a call that did not throw.
+                // The box is cleared, and the command kept for recall, only after a call that did
+                // not throw.
                 mEtCmd.setText("");
+                rememberCmd(cmd);
             } catch (Exception e) {
                 ToastManager.showToast(currentActivity, "请检查CMD格式");
                 e.printStackTrace();
